The laser fence hum is started only while the fence is within sound range, but once playing it keeps looping after the fence moves out of range. It also keeps playing for an extra update after the fence is switched off. The hum should play only while a lit fence is within earshot.

Right now `update` starts the looping `laserSound` only when at least one button is on, nothing is playing yet and `isInSoundRange()` holds. The stop condition is narrower: it only checks `isFree() || !isActivated`. Range is never checked again after the sound starts. So a lit fence that drifts out of range keeps `isSoundPlaying` true and the loop keeps running until the object is freed. In `activate`, all buttons are switched off, but the sound is left to the next `update`, which sees `!isActivated` and only then stops it.

The fix is to make starting and stopping symmetric. I add `!isInSoundRange()` to the stop condition. Restarting then comes for free. Once `isSoundPlaying` drops back to false, the start branch runs again on any later update where the fence is lit and back in range, as the existing comment there already says. I also pull the two stop statements into a small protected `stopLaserSound` helper. That way `activate` can silence the hum at once, after switching the buttons off, without duplicating the sound manager call and the flag reset. I prefer this to a separate "in range" flag because `isInSoundRange()` is already the single source of truth for starting.

Edge cases: the start block runs before the stop block in `update`, and the start requires range. So in a single update the sound can never be started and then immediately stopped for being out of range. `activate` only calls the helper when `isSoundPlaying` is true, so stopping twice cannot happen. The configured one second fade-out should soften a stop at the range boundary. A test should pin down that a lit fence leaving range stops the sound and clears `isSoundPlaying`. It should also check that coming back into range restarts it, and that `activate` stops a playing sound without waiting for `update`.

Example: take a fence with one button on, in range, so the sound is playing. It then leaves range while still lit and not free. Today the stop condition is false and the loop continues. With the new lines, `!isInSoundRange()` makes it true, the sound stops and the flag resets. If the fence re-enters range, the start branch plays it again. A playing fence that gets `activate` called today is still audible until the next update. With the new lines it stops inside `activate`.

@@ -138,10 +138,9 @@
             }
         }
 
-        // Stop sound
-        if ((isFree() || !isActivated) && isSoundPlaying) {
-            game.getSoundManager().stopSound(laserSound);
-            isSoundPlaying = false;
+        // Stop sound when the fence is freed, all buttons are off or it has left the sound range.
+        if ((isFree() || !isActivated || !isInSoundRange()) && isSoundPlaying) {
+            stopLaserSound();
         }
     }
 
@@ -176,5 +175,18 @@
             // an empty list.
             buttons.get(i).switchButton(false);
         }
+
+        // Silence the hum right away instead of waiting for the next update.
+        if (isSoundPlaying) {
+            stopLaserSound();
+        }
+    }
+
+    /**
+     * Stops the looping laser sound and allows update to start it again later.
+     */
+    protected void stopLaserSound() {
+        game.getSoundManager().stopSound(laserSound);
+        isSoundPlaying = false;
     }
 }
